The account-cancellation screen forgets where the user is when the system recreates it, for example on rotation. The send button is usable again although its 60-second wait has not passed, and an open confirmation dialog disappears, so the user has to press submit again.

A recreated screen should continue the same wait with the time that is really left, or offer sending again if the wait has run out meanwhile. A confirmation that was open should reappear for the code it was opened with. A dialog should not outlive its screen. Opening the screen afresh should behave as it does today.

The screen has two pieces of progress that exist only in the activity instance. One is the countdown that follows an accepted send, and the other is the confirmation dialog that stands between the submit button and `submit`. When the system destroys the activity and builds a new one, both are gone, because nothing in the present code writes them to the instance state.

The countdown is the more visible case. `timer` is a `val` that holds a `CountDownTimer` of 60000 ms, and the success callback of `sendCode` is the place that starts it and sets `isEnabled` to false on the send button. A recreated activity gets a new `timer` that nobody has started, and its send button is a new view that nobody has disabled. The user can therefore request another code at once, although the wait was meant to last a minute.

The dialog is lost in a quieter way. The submit listener builds it inline and keeps no reference, so `onDestroy` cannot close it and the next instance cannot know that it was open. A dialog that is still showing when its activity is destroyed is also a leaked window on Android. After a rotation the user is back on the form and has to press submit again.

For the countdown I store the moment at which sending is allowed again, not the number of milliseconds left. A remaining time would be wrong as soon as the activity spends a while destroyed, because the saved number would not shrink. An absolute moment stays right however long the gap is. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would.

A `CountDownTimer` fixes its duration at construction, so resuming with a shorter duration needs a new object. That is why `timer` becomes a `var` with a private setter, filled by a small `createTimer` function. Code outside the class can still read `timer` under the same name as a `CountDownTimer`. The one difference is that each countdown now has its own timer object, so a reference taken before a send is not the one that runs afterwards.

`startCountdown` takes the end moment and serves both the fresh send and the restored screen. It cancels the old timer, records `resendAt`, builds a timer for the difference to the current time, disables the button and starts the timer. The order of the last two steps matters. If the end moment is already past, the duration is not positive, and `CountDownTimer.start()` then calls `onFinish` directly. The button must be disabled before that call, so that `onFinish` has the last word and enables it.

Take a send that is accepted when `elapsedRealtime` is 1000000. `resendAt` becomes 1060000. If the screen is recreated and restores at 1017500, the present code leaves the new timer unstarted and the button untouched. With the new code the duration is 42500 ms, the button is disabled, and the first tick shows about "42后重新发送", or one second less if that tick arrives late. If the restore happens at 1075000 instead, the duration is -15000 ms, so `onFinish` runs at once and the button is usable.

`resendAt` stays 0 until a send has been accepted, and the restore skips the countdown for 0. Without that check, a screen where no code was ever requested would go through `onFinish` after a rotation and look as if a code had been sent. I do not reset `resendAt` when a countdown ends. A screen recreated after that point then goes through the expired path and ends up in the finished state again.

For the dialog I move the builder chain into `showConfirmDialog`, with the same title, message, buttons and actions. It remembers the dialog and the code it was opened with. `onSaveInstanceState` writes that code only while `isShowing` is true. A cancelled dialog therefore does not come back, and neither does one that the user has already confirmed. The second case matters most, because a restored dialog after a confirmation would invite a second deletion request while the first is still running.

I save the dialog's own code instead of reading the input field again on restore. The listener deliberately reads the code once, at click time, and the restored dialog should submit exactly that value. If the user enters 1234 and presses submit, the restored dialog calls `submit("1234")` on confirmation. A `DialogFragment` would also survive recreation, but it would need a class of its own and a way to call back into the activity, which is a lot for one string and two buttons.

I restore in `onRestoreInstanceState` and not in `onCreate`. It mirrors the saving method and receives a non-null bundle, and `binding` is set by then. It also runs only when there is saved state. `MyFragment` opens this activity with a plain `Intent`, so that entry starts with no saved state and takes none of the new restore path. For the same reason, leaving the screen with the back button and opening it again still starts from scratch.

`onDestroy` keeps cancelling the timer and now also dismisses the dialog. Dismissing one that is already closed does nothing, so no extra condition is needed beyond the safe call. The instance state is written before `onDestroy`, so this dismissal cannot erase the information that the dialog was open. In `sendCode`, the `isDestroyed` check now covers the disabling of the button as well as the timer, which only spares a write to a dead view.

One gap remains. If the activity is recreated while the send request is still in flight, the response reaches the old instance, which is destroyed and starts nothing. The new instance then does not know about that send. Closing this gap would mean moving the request out of the activity, which is a different piece of work. I also have to check whether the manifest makes this activity handle configuration changes itself. If it does, rotation does not recreate it, but the system can still do so after reclaiming the process.

A test should start a countdown, recreate the activity part of the way through, and check that the button is disabled and that the label continues from the remaining time. A second one should recreate after the minute has passed and expect an enabled button. For the dialog, one test should recreate while it is open and expect it again with the original code, and another should cancel it first and expect none. A recreation without any send should leave the button as a fresh screen has it.

@@ -1,16 +1,18 @@
 /*
  * Shows the account-cancellation screen for the user passed in the "user" extra and runs a
  * two-step flow: request a verification code, then submit it to delete the account. sendCode
- * disables the send button and starts a shared 60-second countdown that re-enables it. submit runs
- * only after the user confirms a dialog, and on success it clears the stored login state and sends
- * the user to LoginActivity. onDestroy cancels the countdown so no ticks reach the views
- * afterwards.
+ * disables the send button and starts a 60-second countdown that re-enables it. submit runs only
+ * after the user confirms a dialog, and on success it clears the stored login state and sends the
+ * user to LoginActivity. A recreated screen picks up the countdown and an open dialog from the
+ * saved instance state. onDestroy cancels the countdown and closes the dialog, so neither outlives
+ * the screen.
  */
 package com.ym.jzy.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -28,7 +30,21 @@
 
 class VerifyPhoneActivity : BaseActivity<ActivityVerifyPhoneBinding>() {
 
+    companion object {
+        private const val RESEND_MILLIS = 60000L
+        private const val KEY_RESEND_AT = "resendAt"
+        private const val KEY_CONFIRM_CODE = "confirmCode"
+    }
+
     var userBean: UserBean? = null
+
+    // The elapsedRealtime at which a code may be sent again, or 0 while none has been sent.
+    private var resendAt = 0L
+
+    // The last confirmation dialog shown and the code it was opened with.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmCode = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVerifyPhoneBinding.inflate(layoutInflater)
@@ -52,28 +68,21 @@
                     showToast("请输入验证码")
                     return
                 }
-                AlertDialog.Builder(this@VerifyPhoneActivity)
-                    .setTitle("提示")
-                    .setMessage("账号正在注销，是否确认注销？")
-                    .setNegativeButton("取消") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setPositiveButton("确认") { _, _ ->
-                        submit(verifyCode)
-                    }
-                    .create()
-                    .show()
+                showConfirmDialog(verifyCode)
             }
         })
     }
 
 
     /**
-     * Created with the activity but first touches binding in its callbacks, which run only after
-     * start(), when onCreate has already set binding. Calling start() again restarts the full 60
-     * seconds.
-     */
-    val timer = object : CountDownTimer(60000, 1000) {
+     * The first timer is created with the activity but touches binding only in its callbacks, which
+     * do not run before start(), when onCreate has already set binding. startCountdown replaces the
+     * timer each time, because a CountDownTimer cannot change its duration.
+     */
+    var timer: CountDownTimer = createTimer(RESEND_MILLIS)
+        private set
+
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds are left, truncated by integer division; for example 42500 ms left
             // shows "42后重新发送".
@@ -86,6 +95,18 @@
         }
     }
 
+
+    /**
+     * Blocks the send button until endsAt, an elapsedRealtime value. If that moment is already
+     * past, start() calls onFinish at once, which enables the button again.
+     */
+    private fun startCountdown(endsAt: Long) {
+        timer.cancel()
+        resendAt = endsAt
+        timer = createTimer(endsAt - SystemClock.elapsedRealtime())
+        binding.btnSendCode.isEnabled = false
+        timer.start()
+    }
 
     /**
      * The endpoint path goes in the "s" query entry and the body is empty. The call runs on the IO
@@ -106,9 +127,8 @@
                 dismissLoading()
 
                 // The button is disabled only after the server accepts the send. On error it stays
-                // enabled so the user can retry. After onDestroy the timer is not started.
-                if (!isDestroyed) timer.start()
-                binding.btnSendCode.isEnabled = false
+                // enabled so the user can retry. After onDestroy no countdown is started.
+                if (!isDestroyed) startCountdown(SystemClock.elapsedRealtime() + RESEND_MILLIS)
                 showToast("发送成功")
             }, {
                 dismissLoading()
@@ -118,11 +138,46 @@
     }
 
     /**
+     * The end of the countdown is saved, not the time left, so that time spent destroyed counts
+     * too. The code is saved only while the dialog is open; an answered dialog must not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRM_CODE, confirmCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        if (endsAt != 0L) startCountdown(endsAt)
+        savedInstanceState.getString(KEY_CONFIRM_CODE)?.let { showConfirmDialog(it) }
+    }
+
+    /**
      * Cancelling stops onTick and onFinish from writing to the views of a destroyed screen.
+     * Dismissing keeps the dialog's window from leaking.
      */
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
+        confirmDialog?.dismiss()
+    }
+
+    private fun showConfirmDialog(verifyCode: String) {
+        confirmCode = verifyCode
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("账号正在注销，是否确认注销？")
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("确认") { _, _ ->
+                submit(verifyCode)
+            }
+            .show()
     }
 
     fun submit(verifyCode: String) {
